The table image only comes out right when the background is exactly 760×760. The bottom row, the right column and the three extra cards are placed from a hard-coded 760 rather than from the image being drawn on. With any other background size, the bottom hand is clipped or floats, the right hand sits far from the edge, and the extra cards are off-centre.

Placement should follow the background's real width and height. The bottom hand should sit at the bottom edge, the right hand at the right edge, and the bottom row and extra cards should be centred. A 760×760 background must render exactly as it does now.

Today `generate` takes whatever `getBackgroundImage` returns and draws on it. Every position that depends on canvas size comes from the single constant `targetPixel`, which is 760 and is documented as serving as both width and height. It is passed into `drawPokerAtBottom`, `drawPokerAtRight` and `drawThreeCards`, where a parameter of the same name shadows it. `drawPokerAtBottom` centres its row on `targetPixel / 2` and places it at `targetPixel-awayFromBottom-pokerHeight` vertically. `drawPokerAtRight` puts its column at `targetPixel - awayFromBottom - pokerHeight`. `drawThreeCards` centres the middle card on `targetPixel/2`. Nothing ever asks the image how big it is.

That is the root of the problem. The layout silently assumes the background is a 760-pixel square. A wider or shorter image gets the same absolute coordinates. Take a 1280×720 background in CALL status. The bottom row is drawn at y = 760 - 10 - 144 = 606, so the cards reach y = 750 on a 720-pixel canvas and the last 30 pixels are cut off. The right column starts at x = 606, leaving roughly 530 pixels of empty space to its right. A 17-card bottom row is 25×17 + 75 = 500 wide, so it starts at x = 380 - 250 = 130 and is centred on 380 instead of 640. The three extra cards land at x = 217, 329 and 441, also centred on 380.

The fix is to read the two dimensions off the `BufferedImage` being drawn on, width and height separately, and let each helper use the one it needs. The bottom row centres on half the width and sits the gap plus a card height above the bottom, using the height. The right column sits the gap plus a card height in from the right, using the width. The extra cards centre on half the width. The left column takes no canvas size at all in its call from `generate`, only the gap, so it stays as it is.

I considered keeping `targetPixel` and scaling everything by the ratio of the real size to 760. That would also resize the cards, which are drawn at a fixed `pokerWith` by `pokerHeight`. It would change card proportions on non-square backgrounds and make the overlap arithmetic (a quarter of 102, truncated to 25) fractional. Anchoring fixed-size cards to the real edges is simpler and keeps a 760×760 image byte-for-byte identical. Since nothing uses `targetPixel` any more, I drop it together with its comment. It is private, so no other class can depend on it. I rename the helper parameters to `canvasWidth` and `canvasHeight` so they no longer shadow anything and say which axis they mean.

While touching `generate`, I also want to deal with the two status branches. They are copies of each other except for the gap constant and the extra-card block at the end. If the size lookup went into each copy, the duplication would grow further. So the status check now only chooses the gap: `pokerAwayFromBottom` for CALL and `pokerAwayFromBottom2` for RUNNING. The hands are then drawn once, and the extra cards are drawn only when the status is CALL.

Drawing order stays left, bottom, right, then the extra cards. Overlapping pixels therefore resolve as before. The order of calls into the model (`getItems().get(0)`, `get(1)`, `get(2)`, then `getExtraModel()`) is also unchanged.

For any other status the method still returns null. The background is still fetched and the graphics context still created before the status is examined, so any exception that path could raise today is raised the same way. The one difference is that the graphics context is now disposed before returning null instead of being left open. No caller can observe that. The model calls `generate(this)` and gets an `InputStream` or null, and both the signature and that contract stay the same.

With the new lines, the same 1280×720 background in CALL status gives a bottom row at y = 720 - 10 - 144 = 566, ending exactly 10 pixels above the bottom edge. The row starts at x = 640 - 250 = 390. The right column is at x = 1280 - 10 - 144 = 1126, ending 10 pixels from the right edge. The middle extra card is at 640 - 51 = 589, and its neighbours are at 477 and 701.

In RUNNING status, the negative gap behaves as intended on the larger canvas. The bottom row goes to y = 720 + 50 - 144 = 626 and the right column to x = 1280 + 50 - 144 = 1186. Both are pushed 50 pixels past their edges, as on the square canvas. Everything in RUNNING is still 60 pixels further out than in CALL, so the header's description stays accurate.

For a 760×760 background every number reduces to the old one. The bottom row y is 606 in CALL and 666 in RUNNING, the right column x is 606 in CALL, and the extra cards are at 217, 329 and 441. A 17-card bottom row still starts at 130.

Odd widths go through integer division just as 760 did, so a 761-pixel image centres on 380 like the square one. What this does not attempt is fitting hands onto a canvas too small for them. The side columns keep their existing vertical start and card step, and a very short background can still let a long side hand run into the bottom row. That is a separate layout question from anchoring to the edges, and I leave it alone.

I also update the comments that cite 760. Those in the three helpers now state that their examples assume a 760-pixel canvas. The file header gains a sentence saying that placement follows the background's own size.

A test should render a 760×760 background with known cards and compare the output with what the current code produces, to show nothing moved. A second test should use a non-square background and check that the bottom row's top-left lands at (width/2 - length/2, height - gap - 144). It should also check that the right column starts at width - gap - 144 and that the middle extra card starts at width/2 - 51. A third test should confirm that a status other than CALL or RUNNING still yields null.

@@ -2,7 +2,9 @@
  * Renders a game's table as a PNG. In CALL status it draws the three seats' hands, with showFront
  * false, on the left, bottom and right, plus the three extra cards across the top. In RUNNING
  * status it draws only the hands, shifted 60 pixels further toward the edges. It draws on the
- * image returned by getBackgroundImage, and any other status returns null.
+ * image returned by getBackgroundImage, and any other status returns null. The bottom row, the
+ * right column and the extra cards are placed from that image's own width and height, so a
+ * background of any size keeps each hand at its edge and the centered cards centered.
  */
 package com.brabevia.game_bot.doudizhu.utils;
 
@@ -25,11 +27,6 @@
     private static final int pokerWith = 102;
     private static final int pokerHeight = 144;
     /**
-     * Used as both the canvas width and height: the bottom row, the right column and the centered
-     * cards are all placed from it.
-     */
-    private static final int targetPixel = 760;
-    /**
      * Gap between a hand and the canvas edge in CALL status; the negative value used for RUNNING
      * pushes hands 50 pixels past the edge.
      */
@@ -40,56 +37,57 @@
         DdzGameStatus status = gameModel.getStatus();
         BufferedImage backgroundImage = gameModel.getBackgroundImage();
         Graphics2D g2d = backgroundImage.createGraphics();
+        // Only the gap to the edges differs between the two statuses; the hands are drawn the same way.
+        int awayFromEdge;
         if(status == DdzGameStatus.CALL){
-            // 左边
-            List<Card> cardsLeft = gameModel.getItems().get(0).getCards();
-            drawPokerAtLeft(cardsLeft, g2d, false,  pokerAwayFromBottom);
-            // 下边
-            List<Card> cardsBottom = gameModel.getItems().get(1).getCards();
-            drawPokerAtBottom(cardsBottom, g2d, false, targetPixel,  pokerAwayFromBottom);
-            // 右边
-            List<Card> cardsRight = gameModel.getItems().get(2).getCards();
-            drawPokerAtRight(cardsRight, g2d, false, targetPixel, pokerAwayFromBottom);
+            awayFromEdge = pokerAwayFromBottom;
+        }else if(status == DdzGameStatus.RUNNING){
+            awayFromEdge = pokerAwayFromBottom2;
+        }else{
+            g2d.dispose();
+            return null;
+        }
+        // Layout follows the real size of the background instead of assuming a 760-pixel square.
+        int canvasWidth = backgroundImage.getWidth();
+        int canvasHeight = backgroundImage.getHeight();
+        // 左边
+        List<Card> cardsLeft = gameModel.getItems().get(0).getCards();
+        drawPokerAtLeft(cardsLeft, g2d, false, awayFromEdge);
+        // 下边
+        List<Card> cardsBottom = gameModel.getItems().get(1).getCards();
+        drawPokerAtBottom(cardsBottom, g2d, false, canvasWidth, canvasHeight, awayFromEdge);
+        // 右边
+        List<Card> cardsRight = gameModel.getItems().get(2).getCards();
+        drawPokerAtRight(cardsRight, g2d, false, canvasWidth, awayFromEdge);
 
+        if(status == DdzGameStatus.CALL){
             Card one = gameModel.getExtraModel().getOne();
             Card two = gameModel.getExtraModel().getTwo();
             Card three = gameModel.getExtraModel().getThree();
-            drawThreeCards(one, two, three, g2d, targetPixel);
-            g2d.dispose();
-            return convertBufferedImageToInputStream(backgroundImage);
-        }else if(status == DdzGameStatus.RUNNING){
-            // 左边
-            List<Card> cardsLeft = gameModel.getItems().get(0).getCards();
-            drawPokerAtLeft(cardsLeft, g2d, false,  pokerAwayFromBottom2);
-            // 下边
-            List<Card> cardsBottom = gameModel.getItems().get(1).getCards();
-            drawPokerAtBottom(cardsBottom, g2d, false, targetPixel,  pokerAwayFromBottom2);
-            // 右边
-            List<Card> cardsRight = gameModel.getItems().get(2).getCards();
-            drawPokerAtRight(cardsRight, g2d, false, targetPixel, pokerAwayFromBottom2);
-            g2d.dispose();
-            return convertBufferedImageToInputStream(backgroundImage);
+            drawThreeCards(one, two, three, g2d, canvasWidth);
         }
-        return null;
+        g2d.dispose();
+        return convertBufferedImageToInputStream(backgroundImage);
     }
 
-    private static void drawThreeCards(Card one, Card two, Card three, Graphics2D g2d, int targetPixel) {
-        // All three cards sit 20 pixels from the top, with the middle one centered and the other
-        // two one card width plus 10 pixels to either side: with 760 and 102, x is 217, 329 and
-        // 441.
-        g2d.drawImage(one.getPokerImage(),targetPixel/2-pokerWith/2-10-pokerWith,20,pokerWith,pokerHeight,null);
-        g2d.drawImage(two.getPokerImage(),targetPixel/2-pokerWith/2,20,pokerWith,pokerHeight,null);
-        g2d.drawImage(three.getPokerImage(),targetPixel/2-pokerWith/2+10+pokerWith,20,pokerWith,pokerHeight,null);
+    private static void drawThreeCards(Card one, Card two, Card three, Graphics2D g2d, int canvasWidth) {
+        // All three cards sit 20 pixels from the top, with the middle one centered on the canvas
+        // width and the other two one card width plus 10 pixels to either side: with a 760-pixel
+        // wide canvas and 102, x is 217, 329 and 441.
+        int middleX = canvasWidth/2-pokerWith/2;
+        g2d.drawImage(one.getPokerImage(),middleX-10-pokerWith,20,pokerWith,pokerHeight,null);
+        g2d.drawImage(two.getPokerImage(),middleX,20,pokerWith,pokerHeight,null);
+        g2d.drawImage(three.getPokerImage(),middleX+10+pokerWith,20,pokerWith,pokerHeight,null);
     }
 
-    private static void drawPokerAtRight(List<Card> pokerHands, Graphics2D g2d, boolean showFront, int targetPixel,int awayFromBottom) throws Exception{
+    private static void drawPokerAtRight(List<Card> pokerHands, Graphics2D g2d, boolean showFront, int canvasWidth,int awayFromBottom) throws Exception{
         int parts = 4;
         // Each card after the first shows a quarter of its width, 102/4 = 25 pixels after integer
         // division, so the cards overlap.
         int showLeftPartWidth = pokerWith / parts;
-        // With the CALL gap, x = 760 - 10 - 144 = 606, so the rotated cards end 10 pixels from the
-        // right edge.
-        int xOffset = targetPixel - awayFromBottom - pokerHeight;
+        // The rotated cards end the gap away from the right edge of the canvas: with the CALL gap
+        // on a 760-pixel wide canvas, x = 760 - 10 - 144 = 606.
+        int xOffset = canvasWidth - awayFromBottom - pokerHeight;
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         for (int i = 0; i < pokerHands.size(); i++) {
             BufferedImage overlayImage = pokerHands.get(i).rotateImage90(false, showFront);
@@ -100,20 +98,23 @@
         }
     }
 
-    private static void drawPokerAtBottom(List<Card> pokerHands, Graphics2D g2d, boolean showFront, int targetPixel,int awayFromBottom) throws Exception {
+    private static void drawPokerAtBottom(List<Card> pokerHands, Graphics2D g2d, boolean showFront, int canvasWidth, int canvasHeight, int awayFromBottom) throws Exception {
         int parts = 4;
         int showLeftPartWidth = pokerWith / parts;
         // The row is 25 pixels per card plus three more quarters, so the last card shows in full:
         // 17 cards give 25×17 + 75 = 500.
         int length = showLeftPartWidth * pokerHands.size() + showLeftPartWidth * (parts - 1);
-        // Centers the row: for 500 pixels, x starts at 380 - 250 = 130.
-        int xOffset = targetPixel / 2 - length / 2;
+        // Centers the row on the canvas width: for 500 pixels on a 760-pixel wide canvas, x starts
+        // at 380 - 250 = 130.
+        int xOffset = canvasWidth / 2 - length / 2;
+        // The row sits the gap above the bottom edge: on a 760-pixel tall canvas y = 760 - 10 - 144
+        // = 606 in CALL status, and 760 + 50 - 144 = 666 in RUNNING.
+        int yOffset = canvasHeight - awayFromBottom - pokerHeight;
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         for (int i = 0; i < pokerHands.size(); i++) {
             BufferedImage overlayImage = pokerHands.get(i).getPokerImage(showFront);
             int realXOffset = xOffset + showLeftPartWidth * i;
-            // y = 760 - 10 - 144 = 606 in CALL status, and 760 + 50 - 144 = 666 in RUNNING.
-            g2d.drawImage(overlayImage, realXOffset, targetPixel-awayFromBottom-pokerHeight, pokerWith, pokerHeight, null);
+            g2d.drawImage(overlayImage, realXOffset, yOffset, pokerWith, pokerHeight, null);
         }
     }
 
